Adaptive rotation only flips the capture and encode sizes relative to the last orientation it recorded. If 640x360 is configured while the device is in portrait, turning to landscape gives a 360x640 picture, and every later turn stays inverted. Switching the feature on after the device has turned changes nothing until the next turn.

While adaptive rotation is on, capture and encode sizes should always match how the device is held: wide in landscape, tall in portrait. That should hold as soon as it is enabled, and for sizes set later in either order. With it off, sizes stay exactly as given.

The direction listener decides whether to swap by comparing the reported direction with `m_orientation`. If one is in the group 0 and 8 and the other in 1 and 9, it exchanges the capture width and height, then the encode width and height. Otherwise it applies the current capture size again. At no point does it ask whether the sizes it holds are wide or tall. It only flips whatever is there, so the result is right only if the sizes happened to suit the device when `m_orientation` was last stored.

That assumption breaks easily. `setCameraCapturerConfiguration` refreshes `m_orientation` from `APP` every time it runs, whatever shape the caller passed. Suppose the device is in portrait, so the stored orientation is 1, and the capture holds 640x360 with an encode size of 640x368. The device turns to landscape and the listener gets direction 0. The groups differ, so capture becomes 360x640 and encode becomes 368x640, which is a tall picture on a device held wide. The next turn to portrait makes it wide again. Each turn flips an inverted pair into another inverted pair, and nothing in the listener can recover from that.

There is a second way to get there. If the app reconfigures capture after the device has turned but before the listener has been called, the refresh already stores the new orientation. When the callback arrives, both values are in the same group, the else branch runs, and the swap for that turn never happens. The encode size is left lying the old way.

Enabling has a gap of its own. `setVideoAdaptiveRotation` registers the listener and does nothing more. If the device was turned while the feature was off, the sizes and the display rotation keep their old values until some later direction change. Whether `APP` reports the current direction when a listener is registered would have to be checked, but this class should not depend on it.

The fix is to stop treating the swap as a toggle and make it a property of the sizes and the orientation together. A pair needs swapping when the orientation is landscape and the width is smaller than the height, or when it is portrait and the width is larger. Applying that rule twice gives the same answer as applying it once, and the toggle lacks exactly that quality. A pair that is already right is left alone, and a wrong one is put right however it became wrong.

I considered keeping the toggle and adding a field for the orientation the sizes were configured in. That would handle the missed callback, but it would still trust that the caller passed a shape suited to that moment, so the 640x360 in portrait case would stay inverted. It would also need one such field for capture and another for encode, since they are set by separate calls. Deriving the layout from the sizes themselves needs no extra state.

Capture and encode are checked separately rather than swapped as a unit. They can get out of step, for instance when capture is reconfigured just ahead of the callback, and only independent checks let the callback repair the one that is still wrong. This does have a consequence: while adaptive rotation is on, a caller can no longer hold a tall encode size against a wide capture size. I think that is what the feature promises, and with the feature off such a combination is left as given.

With the new rule, the portrait example goes as follows. Enabling adaptive rotation with orientation 1 finds 640x360 and 640x368 both wide, so they become 360x640 and 368x640 straight away. Turning to direction 0 finds both tall and makes them 640x360 and 640x368. For a capture already laid out to match, wide in landscape and then turned to direction 1, the result is the same swap as today.

The setters need the same treatment, otherwise a call made between turns would bring the wrong shape back until the next callback. `setCameraCapturerConfiguration` lays out the capture size right after it refreshes the orientation and before the aspect-ratio check, so that check compares sizes as they will really be used. Take a portrait capture at 360x640 and a caller passing 640x360. Today the products are 360 times 360 against 640 times 640, so the encoder parameters are not sent. Once laid out, the size is 360x640 again, the ratios match, and they are. `setVideoEncoderConfiguration` lays out after rounding to multiples of 16, so 640 by 360 is stored as 368x640 in portrait. Both do this only while `m_isAdaptiveRotation` is true.

In the direction handler I store the direction that was reported instead of reading the orientation from `APP` again. The current decision already uses the reported value, and if `APP` probably updates its own value around the same time, I don't want the layout to depend on which comes first. The degrees still come from `APP`, because I can't assume the listener's degrees argument means the same thing as `getDegrees`. On enabling there is no reported direction, so the value from `APP` is used there.

Both the camera and the encoder parameters go out on every direction change, as happens now. I send camera first in all cases, which is the order of the current swapping branch. For a turn that needs no swap, such as 0 to 8, this reverses the order, since the path through `setCameraCapturerConfiguration` sends the encoder first. It also means that enabling now sends both descriptions once, even if no size changes. I accept that, because the display rotation may have moved while the feature was off and the camera needs it.

The edge cases follow from the strict comparisons. A square size is neither wide nor tall and is never touched. An orientation in neither group, including the initial -1, never causes a swap, so the sizes stay put until a usable orientation is known. Rounding can turn a nearly square encode size into a square one, which is then left alone as well. Turning the feature off only clears the listener and keeps the sizes as they stand, so nothing is sent on the way to teardown.

The bare numbers 0, 1, 8 and 9 are the platform's `ActivityInfo` constants for landscape, portrait and their reversed forms. Since the rule now lives in a helper used from several places, I use the named constants there; the values compared stay the same. The comments on `m_orientation` and in `updateOrientationAndDegrees` say the listener compares directions against the stored value, which stops being true, so they have to change too.

A test should pin down the portrait start in particular: configure 640x360 at orientation 1, enable, expect a tall capture and encode size, then report direction 0 and expect wide ones. It should report the same direction twice and see no second swap, and reconfigure capture ahead of a callback and see the encode size corrected when the callback comes. It should also check square sizes, an orientation outside both groups, and that with adaptive rotation off both setters keep the order the caller gave. The factory creates this class and casts back to it to destroy it, and the constructor and `destory` keep their signatures, so neither use is affected.

@@ -10,6 +10,7 @@
  */
 package com.garrora.mediasdk;
 
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,8 +38,9 @@
     private int m_rotate = 0;
     private int m_displayRotate = 0;
     /**
-     * Stays -1 until setCameraCapturerConfiguration reads the current orientation from APP; the
-     * direction listener compares new directions against this value.
+     * Stays -1 until setCameraCapturerConfiguration reads the current orientation from APP; after
+     * that it also follows the directions reported to the direction listener. While adaptive
+     * rotation is on, the capture and encode sizes are laid out to match this value.
      */
     private int m_orientation = -1;
     private boolean m_bPushAudioOnly = false;
@@ -79,28 +81,9 @@
     private final TALOrientationEventListener.ScreenDirectionChangedListener directionChangedListener = new TALOrientationEventListener.ScreenDirectionChangedListener() {
         @Override
         public void onScreenDirectionChanged(int direction, int degrees) {
-            // Reconfigures only when the new direction is in the group {0, 8} while the stored
-            // orientation is in {1, 9}, or the other way round. For example, with capture 640x360,
-            // encode 640x368, direction 1 and m_orientation 0, capture becomes 360x640 and encode
-            // becomes 368x640. Any other direction re-applies the current capture size, which
-            // refreshes m_orientation and m_displayRotate from APP and resends the camera
-            // rotation.
-            if (((direction == 0 || direction == 8)
-                && ((m_orientation == 1) || (m_orientation == 9))) ||
-                (((direction == 1) || (direction == 9))
-                && ((m_orientation == 0) || (m_orientation == 8)))) {
-                // 横竖屏切换，交换采集和编码宽高
-                int swappedWidth = m_captureHeight;
-                int swappedHeight = m_captureWidth;
-                // Capture is reconfigured first because that call refreshes m_orientation, so the
-                // next callback compares against the new value. The aspect-ratio check inside it
-                // skips the encoder update for a swap, so the encoder is set explicitly on the
-                // next line.
-                setCameraCapturerConfiguration(swappedWidth, swappedHeight, m_capFrameRate);
-                setVideoEncoderConfiguration(m_encodeHeight, m_encodeWidth, m_encodeFrameRate, m_bitRate);
-            } else {
-                setCameraCapturerConfiguration(m_captureWidth, m_captureHeight, m_capFrameRate);
-            }
+            // The layout depends only on the new direction and the sizes themselves, so reporting
+            // the same direction twice does not swap twice.
+            applyScreenDirection(direction);
         }
     };
 
@@ -375,6 +358,11 @@
         // and compute with.
         m_encodeWidth = (encodeWidth + 15) & (~15);
         m_encodeHeight = (encodeHeight + 15) & (~15);
+        // With adaptive rotation on, the size may be given in either order. For example, 640x360
+        // is stored as 368x640 while the device is in portrait.
+        if (m_isAdaptiveRotation) {
+            layoutEncodeSize();
+        }
         m_encodeFrameRate = encodeFrameRate;
         m_bitRate = bitRate;
         updateEncoderParams();
@@ -532,6 +520,11 @@
         // Requires the APP singleton. This call refreshes m_orientation and m_displayRotate, so
         // the camera parameters sent below carry the current display rotation.
         updateOrientationAndDegrees(APP.getInstance().getOrientation(),APP.getInstance().getDegrees());
+        // Laid out after the refresh, so the current orientation is used, and before the
+        // aspect-ratio check, so that check sees the size that is really sent.
+        if (m_isAdaptiveRotation) {
+            layoutCaptureSize();
+        }
         // 宽高比不变时才更新编码参数
         if (old_width * m_captureHeight == old_height * m_captureWidth) {
             updateEncoderParams();
@@ -656,6 +649,9 @@
             m_isAdaptiveRotation = isAdaptiveRotation;
             if (m_isAdaptiveRotation) {
                 APP.getInstance().setScreenDirectionListener(directionChangedListener);
+                // The device may have been turned while the listener was not registered, so the
+                // current orientation is applied now instead of at the next direction change.
+                applyScreenDirection(APP.getInstance().getOrientation());
             } else {
                 APP.getInstance().setScreenDirectionListener(null);
             }
@@ -871,11 +867,72 @@
         return this.mUipublisher.SendMediaSideInfo(buff, buff.length);
     }
 
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * True when the size lies the wrong way round for the orientation: taller than wide in
+     * landscape, or wider than tall in portrait. A square size never needs a swap, and neither
+     * does any size while the orientation is in neither group, such as the initial -1.
+     */
+    private static boolean needSwapSize(int width, int height, int orientation) {
+        return (isLandscape(orientation) && width < height) ||
+            (isPortrait(orientation) && width > height);
+    }
+
+    /**
+     * Turns the stored capture size to match m_orientation. Nothing is sent to the publisher.
+     */
+    private void layoutCaptureSize() {
+        if (needSwapSize(m_captureWidth, m_captureHeight, m_orientation)) {
+            int width = m_captureWidth;
+            m_captureWidth = m_captureHeight;
+            m_captureHeight = width;
+        }
+    }
+
+    /**
+     * Turns the stored encode size to match m_orientation. Both sides are already multiples of
+     * 16, so no rounding is needed after a swap.
+     */
+    private void layoutEncodeSize() {
+        if (needSwapSize(m_encodeWidth, m_encodeHeight, m_orientation)) {
+            int width = m_encodeWidth;
+            m_encodeWidth = m_encodeHeight;
+            m_encodeHeight = width;
+        }
+    }
+
+    /**
+     * Lays out the capture and encode sizes for the given direction and sends both to the
+     * publisher. The two sizes are checked separately, so one that got out of step with the other
+     * is put right here. For example, with capture 640x360, encode 640x368 and direction 1,
+     * capture becomes 360x640 and encode becomes 368x640.
+     */
+    private void applyScreenDirection(int direction) {
+        updateOrientationAndDegrees(direction, APP.getInstance().getDegrees());
+        // 横竖屏切换，按当前方向调整采集和编码宽高
+        layoutCaptureSize();
+        layoutEncodeSize();
+        // The camera parameters are sent even when no size changed, because they carry the
+        // display rotation.
+        updateCameraParams();
+        updateEncoderParams();
+    }
+
     private void updateOrientationAndDegrees(int orientation, int degrees) {
         TALLog.debug("[OrientationEvent] orientation:" + orientation + " degrees:" + degrees);
 
-        // Stores the orientation that the direction listener compares against, and the degrees
-        // that updateCameraParams adds to the user rotation.
+        // Stores the orientation that the capture and encode sizes are laid out for while
+        // adaptive rotation is on, and the degrees that updateCameraParams adds to the user
+        // rotation.
         m_orientation = orientation;
         if (m_displayRotate != degrees) {
         	m_displayRotate = degrees;
